The power-user test that checks the new-version prompt is fragile. It takes whatever alert dialog was shown last and only then asserts that it is not a loading dialog. If a loading dialog from the group pick or a list reload appears after the prompt, the test fails even though the prompt is there. The prompt is also read straight away instead of being waited for, like everything else in this suite. And if the sample data file lacks the power user's secret entry in that exact form, nothing is announced and the failure points at the wrong thing. The test should find the real prompt and fail clearly when the data was not changed.

The power-user test rewrites the sample data so the server announces version 1.1. It logs in, picks the "Cars" group and waits for the CAR-201 marker. Then it calls `ShadowAlertDialog.getLatestAlertDialog()`, the most recent alert dialog, and asserts that it is not a `SpotsDialog`. The comment above that assertion already admits the difficulty: the loading dialog is an AlertDialog too. So whichever dialog came last decides the outcome.

The pick waits for rows and markers, and those come from a load that probably shows a `SpotsDialog`. If the prompt is raised while login completes or the screen first loads, that later loading dialog becomes the latest one. Take a plausible sequence of shown dialogs: a SpotsDialog, then the prompt, then another SpotsDialog. Today the latest is that last SpotsDialog, and `assertFalse(prompt instanceof SpotsDialog)` fails. That is an ordering accident, not a missing prompt.

The opposite timing is also unguarded. If the prompt only appears after the marker wait ends, the test reads the dialogs before it exists. Every other step in the suite goes through `Await.until`, so this one should too.

I want a lookup that ignores loading dialogs instead of hoping they are not last. `ShadowDialog.getShownDialogs()` is already used by `reloads()`. It keeps every shown dialog in the order shown, so walking it and keeping the last AlertDialog that is not a SpotsDialog gives the most recent real prompt. For the sequence above it gives the prompt. I put this in a small static helper next to `reloads()`, because the test calls it twice inside the wait and once afterwards.

The wait requires the dialog to be non-null and showing. The neutral button click needs a shown dialog anyway, and a prompt that was already dismissed should not pass. Once the wait is satisfied, the local `prompt` is taken from the helper. Java keeps the local variable and the method name apart, so using `prompt` for both reads fine. I keep the `instanceof SpotsDialog` assertion and reword its comment, since the old comment would now describe a selection the code no longer makes. The message and change-log checks stay exactly as they are.

The second weakness is in how the data file is built. The comment says that if `"secret": "powerKey3"` is absent, replace changes nothing and no prompt appears. In that case the test fails later with a confusing message about the dialog, or in the new form with a wait timeout. A sample written as `"secret":"powerKey3"` without the space is an example: the temp file is byte-for-byte the sample, and no prompt is ever shown. I compute the replaced text first and assert that it differs from the sample, with a message naming `SAMPLE`, before writing it. With the current sample the texts differ, the file holds the two version fields, and the test proceeds as today. With the unspaced form it now stops at once and says why. That comment has to change, because its claim that no prompt appears quietly no longer describes what happens.

After these changes nothing uses `ShadowAlertDialog` directly. `shadowOf(prompt)` still returns that shadow type, but no import is needed for that, so I drop the import to keep the file clean.

I considered finding the prompt by its message text instead. That would mix the lookup with the very thing being asserted, and a wrong message would show up as a timeout rather than a readable assertion failure on `message`. Skipping SpotsDialogs keeps the existing assertions meaningful. Nothing here touches the other tests or shared state. The helper only reads the shown-dialog list that Robolectric resets between tests.

@@ -44,7 +44,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import dmax.dialog.SpotsDialog;
@@ -166,6 +165,16 @@
 		return reloads;
 	}
 
+	private static AlertDialog prompt() {
+		AlertDialog prompt = null;
+		// Loading dialogs are AlertDialogs too and may be shown after the prompt, so the latest
+		// one of all can be a SpotsDialog. Shown dialogs are kept in the order shown, so the last
+		// AlertDialog that is not a SpotsDialog is the most recent real prompt, or null if none.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && !(dialog instanceof SpotsDialog)) prompt = (AlertDialog) dialog;
+		return prompt;
+	}
+
 	/** Sends what a pull to refresh sends and gives the number of reloads it starts. */
 	private static int pullToRefresh(Act_Main_Admin main) {
 		int before = reloads();
@@ -240,9 +249,11 @@
 		data.deleteOnExit();
 		String sample = new String(Files.readAllBytes(new File(SAMPLE).toPath()), StandardCharsets.UTF_8);
 		// The version fields go right after the power user's secret entry; if that exact text is
-		// absent, replace changes nothing and no prompt appears.
-		Files.write(data.toPath(), sample.replace("\"secret\": \"powerKey3\"", "\"secret\": \"powerKey3\", \"latestVersion\": \"1.1\", \"latestVersionId\": 2")
-				.getBytes(StandardCharsets.UTF_8));
+		// absent, replace changes nothing, so the test stops here instead of waiting for a prompt
+		// that the server would never announce.
+		String announced = sample.replace("\"secret\": \"powerKey3\"", "\"secret\": \"powerKey3\", \"latestVersion\": \"1.1\", \"latestVersionId\": 2");
+		assertFalse("no power user secret entry to extend in " + SAMPLE, announced.equals(sample));
+		Files.write(data.toPath(), announced.getBytes(StandardCharsets.UTF_8));
 		Act_Main_Admin main = login(data, "power", "pw3");
 		Await.until("the groups", () -> items(main.spinnerGroup).contains("Cars"));
 		assertEquals(List.of("Beta"), items(main.spinnerClient));
@@ -253,9 +264,11 @@
 		pick(main.spinnerGroup, "Cars", main, List.of("CAR-201"));
 		Await.until("the marker", () -> markers(main).equals(List.of(title("CAR-201"))));
 
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		// The loading dialog is an AlertDialog too, so the latest one must be checked not to be a
-		// SpotsDialog.
+		// The prompt can come before or after the loading dialogs of the pick, so it is waited for
+		// and looked up past them instead of taking whichever alert dialog was shown last.
+		Await.until("the new version prompt", () -> prompt() != null && prompt().isShowing());
+		AlertDialog prompt = prompt();
+		// The lookup skips loading dialogs, which are AlertDialogs too; this keeps that stated.
 		assertFalse(prompt instanceof SpotsDialog);
 		String message = shadowOf(prompt).getMessage().toString();
 		assertTrue(message, message.contains("1.1") && !message.contains("_1_"));
